The family list goes stale once the user leaves it to create or join a family: on coming back, the new family is missing until the screen is closed and opened again. The list should be fetched afresh whenever the user returns from the create or join screen, even if they backed out. Returning to it any other way, such as from the home screen, should not trigger another request.

Today the only load this screen starts as it comes up is the getNetUtil() call at the end of onCreate. The create and join buttons open CreateFamilyActivity and AddFamilyActivity on top of it, and neither click handler calls finish(), so the instance underneath survives. When the user comes back, Android resumes that same instance without running onCreate, and nothing asks the server again. The comment in the create handler says as much: the list is fetched only in onCreate. Those two buttons are the ones whose purpose is to change what the list should hold, so the stale view appears just when the user expects to see a result.

I want a boolean field that both handlers set before opening their screen, and an onResume override that checks it, clears it and calls getNetUtil(). Loading on every resume would be shorter, but onResume also runs right after onCreate, so the first opening would send two requests, and every return from the home screen would send one more, probably with a progress dialog each time. Starting the two screens for a result is another route, but it replaces the openActivity helper and, if it is to be any more precise, relies on those screens reporting success, which still has to be checked. The flag keeps the whole matter inside this class.

Take a user with two families who taps create, adds a third and goes back. Under the present lines the screen still shows two. With the flag, the tap sets reloadOnReturn to true, onResume sees it, resets it to false and requests the list, so the third row appears once the reply arrives, provided the server already includes it. Now take the same user pressing home and returning: the flag is false, onResume does nothing beyond the super call, and no request goes out, as today.

Someone who opens the join screen and backs out also causes a reload. I accept that one extra request, because this class has no knowledge of what happened over there. Clearing the flag before the call means a failed reload is not repeated on the next resume; the user can still reopen the screen. If the system destroys the activity while it is in the background, the flag is lost, but onCreate then loads anyway. The reload goes through the same method as the first load, and the list is refilled in place, so the instance held by the adapter stays valid. MyFamilyActivity opens this screen without extras, and that path keeps its single load.

The header comment and the one in the create handler both state that loading happens only in onCreate, so they have to change too. A test should pin down one request on first opening, a second after returning from either the create or the join screen, and none after an ordinary pause and resume, including one that follows a reload.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's families, loaded once in onCreate from FIND_HOMES, with a placeholder image
- * until a non-empty list arrives. The list field is the same instance the adapter holds, so a load
- * refills it in place and notifies the adapter. Tapping a family opens MyFamilyActivity with its
- * home number and closes this screen, while the create and join buttons open their screens on top
- * of it.
+ * Shows the user's families, loaded from FIND_HOMES in onCreate and again when the user returns
+ * from the create or join screen, with a placeholder image until a non-empty list arrives. The list
+ * field is the same instance the adapter holds, so a load refills it in place and notifies the
+ * adapter. Tapping a family opens MyFamilyActivity with its home number and closes this screen,
+ * while the create and join buttons open their screens on top of it.
  */
 package com.zy.zh.zyzh.activity.mypage.Family;
 
@@ -44,6 +44,11 @@
     private List<FamilyListItem> list;
     private FamilyListAdapter adapter;
     private TextView tv_create,tv_add;
+    /**
+     * Set when the create or join screen is opened, so that the next onResume fetches the list
+     * again.
+     */
+    private boolean reloadOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,17 @@
         initBarBack();
         init();
         getNetUtil();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and every return from the background; only a visit to the
+        // create or join screen is a reason to load again.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            getNetUtil();
+        }
     }
 
     private void init() {
@@ -80,14 +96,16 @@
         tv_create.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // This screen stays underneath; its list is fetched only in onCreate, not when the
-                // user returns.
+                // This screen stays underneath; onResume fetches its list again when the user
+                // returns.
+                reloadOnReturn=true;
                 openActivity(CreateFamilyActivity.class);
             }
         });
         tv_add.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                reloadOnReturn=true;
                 openActivity(AddFamilyActivity.class);
             }
         });
